Each of the three preference rows remembers a click action that runs the caller's toggle and then sets the pending import state to false. If the caller supplies a different state object while the toggle stays the same, the row keeps its old action. A tap then clears the abandoned state and leaves the current one set. Tapping any row should always clear the pending import state from the latest composition. When neither the toggle nor the state object has changed, the remembered action should still be reused, so that rows are not given new actions needlessly.

Each row builds a wrapper from two objects, the caller's toggle and the pendingImport state, and stores it in the composer. RunAndResetFlag, RunAndClearFlag and ResetAfterAction all receive both. The check that decides whether to rebuild the wrapper looks at only one of them: barsInvalid comes from comparing onBarsToggle, contrastInvalid from onContrastToggle and themeInvalid from onThemeToggle. Nothing compares pendingImport, although it is just as much a part of what gets remembered.

Take the first row with toggle T and state A on the first pass. The slot is empty, so a RunAndResetFlag holding T and A is stored. On the next pass the caller hands over the same T but a new state B, whose value is true. Today changed answers false for T and the slot is no longer empty, so the row gets the wrapper holding T and A again. A tap runs T and sets A to false, while B, the state now in use, stays true. With the state compared as well, the second pass finds that B is not A, stores a wrapper holding T and B, and the same tap sets B to false.

A second input shows what has to stay as it is. If the toggle goes from T1 to T2 while the state remains A, the present check already rebuilds the wrapper, and the new check does too, since either difference is enough. If both T and A are the same objects as before, both comparisons answer false and the stored wrapper is passed on untouched. That reuse is the point of remembering the action, so I don't want to fix the problem by building a new wrapper on every pass, simple as that would be.

How often the state object is really replaced depends on the caller. It probably comes from a remembered value higher up, which usually lives as long as the screen does, and that would explain why the gap is easy to miss. A state remembered under a key, however, is replaced whenever the key changes, and the rows should not depend on the caller never doing that. The toggles are already treated as replaceable, and the state deserves the same treatment.

The delicate part is how the two comparisons are combined. A changed call does more than answer a question: it compares the value with the current slot and moves on to the next one. If I wrote the two calls on either side of a short-circuiting or, a changed toggle would stop the second call from running, and the rememberedValue call after it would read the wrong slot. So I run both calls first, keep their answers in locals, and only then combine them. That way every pass goes through the same number of slots, whatever the answers are.

Since the same pair of comparisons is needed three times and the slot rule is easy to break, I put it in one small private static method, isActionStale, with the reason written beside it. I also considered comparing the state once ahead of the rows and sharing the answer. That would use fewer slots, but it would tie each remember block to a value computed further up. With both keys checked next to the slot they guard, each block stays complete in itself. The remember blocks themselves stay separate, because each one stores a different wrapper class.

The comparison concerns the state object and not its value. isActionStale never reads the value, so this check does not make the content recompose whenever the pending flag flips, and flipping it does not rebuild the wrappers. A caller can notice only one thing: after the state object is replaced, all three rows receive new actions aimed at the new state. The icons, the label IDs, the bwq call between the rows and the order of the rows have no part in this.

Several comments have to follow. The one in the first row says a new RunAndResetFlag is stored only when onBarsToggle changed or the slot is empty, which would become false, and the contrast comment names only its toggle as the key. The first row's comment also speaks only of rememberedValue reading slots in order, and changed belongs there too. The class comment should say when an action is replaced, because that is now a rule about two objects.

A test should compose the content with one state, recompose with the same toggles and a second state set to true, then invoke each row's action and check that the second state becomes false and the first is left alone. It should cover all three rows, since each has its own check. Another case should recompose with nothing replaced and verify that each row gets the very same action object. A third should replace the toggle and the state together, then recompose once more with nothing replaced, because that sequence would expose a skipped slot.

@@ -2,8 +2,10 @@
  * Column content that renders three PasswordScreen.Label rows, each tied to a toggle action from
  * the caller, with a bwq call between the second and third rows. Each row's click action is
  * remembered in the composer and wraps the caller's toggle. After the toggle runs, the wrapper
- * sets the MutableState captured as pendingImport to false. The first row's second int depends on
- * screenState.enabled. When the composer reports nothing to do, the whole body is skipped.
+ * sets the MutableState captured as pendingImport to false. A remembered action is replaced when
+ * either its toggle or that state object has changed, so a click never resets an outdated state.
+ * The first row's second int depends on screenState.enabled. When the composer reports nothing to
+ * do, the whole body is skipped.
  */
 package app.ui;
 
@@ -49,10 +51,10 @@
             // Picks one of two fixed resource IDs by screenState.enabled, so the first row's
             // second argument follows that flag on each recomposition.
             int barsLabel = screenState.enabled ? 2131953473 : 2131953472;
-            boolean barsInvalid = $composer.changed((Object) onBarsToggle);
-            // rememberedValue reads slots in call order, so the three remember blocks must keep
-            // this order. A new RunAndResetFlag is stored only when onBarsToggle changed or the
-            // slot is still empty.
+            boolean barsInvalid = isActionStale($composer, onBarsToggle, pendingImport);
+            // changed and rememberedValue both read slots in call order, so the three remember
+            // blocks must keep this order. A new RunAndResetFlag is stored only when onBarsToggle
+            // or the pendingImport state object changed, or the slot is still empty.
             Object barsAction = $composer.rememberedValue();
             if (barsInvalid || barsAction == Composer.Companion.getEmpty()) {
                 barsAction = new RunAndResetFlag(onBarsToggle, pendingImport);
@@ -60,22 +62,24 @@
             }
             PasswordScreen.Label(2131231241, barsLabel, (Function0) barsAction, $composer, 0);
             int contrastIcon = AppIcons.Drawables.getContrastIcon();
-            boolean contrastInvalid = $composer.changed((Object) onContrastToggle);
+            boolean contrastInvalid = isActionStale($composer, onContrastToggle, pendingImport);
             Object contrastAction = $composer.rememberedValue();
             if (contrastInvalid || contrastAction == Composer.Companion.getEmpty()) {
-                // Same remember pattern, keyed on onContrastToggle; the remembered object keeps
-                // the old toggle until the composer reports a change.
+                // Same remember pattern, keyed on onContrastToggle and pendingImport; the
+                // remembered object keeps the old pair until the composer reports a change in
+                // either of them.
                 contrastAction = new RunAndClearFlag(onContrastToggle, pendingImport);
                 $composer.updateRememberedValue(contrastAction);
             }
             PasswordScreen.Label(contrastIcon, 2131953471, (Function0) contrastAction, $composer, 0);
             bwq.MediaBrowserCompatCustomActionResultReceiver(null, 0.0F, 0L, $composer, 0, 7);
             int themeIcon = AppIcons.Drawables.getThemeIcon();
-            boolean themeInvalid = $composer.changed((Object) onThemeToggle);
+            boolean themeInvalid = isActionStale($composer, onThemeToggle, pendingImport);
             Object themeAction = $composer.rememberedValue();
             if (themeInvalid || themeAction == Composer.Companion.getEmpty()) {
                 // All three wrappers share the one pendingImport state, so any of the rows sets it
-                // back to false after its toggle runs.
+                // back to false after its toggle runs, and all three are rebuilt when the caller
+                // passes another state object.
                 themeAction = new ResetAfterAction(onThemeToggle, pendingImport);
                 $composer.updateRememberedValue(themeAction);
             }
@@ -85,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a remembered row action was built for another toggle or another pendingImport
+     * state and has to be replaced. Each changed call compares one slot and moves on to the next,
+     * so both calls must run on every pass, whatever the first one answers; skipping the second
+     * would shift the slots read after it. Only the state object is compared, its value is not
+     * read here.
+     */
+    private static boolean isActionStale(Composer $composer, Function0 toggle, MutableState pendingImport) {
+        boolean toggleChanged = $composer.changed((Object) toggle);
+        boolean stateChanged = $composer.changed((Object) pendingImport);
+        return toggleChanged || stateChanged;
+    }
 }
